Binding the dialog-activity item layout fails badly when the tree has the wrong shape. If item_image exists but is not an AppCompatImageView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the layout nor the view. The missing-view case already gets a readable message. On top of that, when inflate is asked to attach and binding then fails, the broken view is left inside the parent. Every binding failure should say what was expected and what was found, and a failed inflate should leave the parent untouched. The missing-view message stays as it is.

Today bind does three things in a fixed order. It looks up item_image below the given root and casts the result straight to AppCompatImageView. It checks that result for null. Then it casts rootView to ConstraintLayout inside the constructor call. Only the null case is handled on purpose: it throws a NullPointerException whose text is "Missing required view with ID: " followed by item_image's resource name. The two casts are unguarded. A plain ImageView under item_image, or a root that is a FrameLayout, gives a ClassCastException from the runtime. That exception mentions the two classes, but it says nothing about which view or which binding was involved, and it is thrown from a line that looks like a routine lookup.

inflate has a related ordering problem. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the view has already been added to parent. The parent now holds a child that nothing can reach through a binding. For a RecyclerView-style parent that is a stray child with no owner.

I want bind to keep its current contract for the case it already covers and to add explicit reporting for the type cases. The lookup result goes into a plain View first. The null check runs exactly as before and throws the same NullPointerException with the same text, so anything that parses or matches that message still works. After that, bind checks the icon with instanceof AppCompatImageView and the root with instanceof ConstraintLayout. Each failure throws an IllegalStateException that states what was expected and the class actually found. For the icon, the message also includes item_image's resource name. I keep the icon check ahead of the root check because that matches the order in which the two casts fail today: the icon cast ran first.

There is an obvious alternative: catch ClassCastException around the casts and wrap it. I reject it. It would also catch casts that fail for unrelated reasons, and it would still not tell the two views apart without more bookkeeping. An instanceof test on each view is exact and costs nothing. I also considered moving the root check to the very top, before the lookup. That would change which exception a tree with both a missing icon and a wrong root produces. Today that tree yields the NullPointerException, and I want it to keep doing so. So the root check comes after the null check.

Two small private helpers keep the messages consistent. One returns the resource name through rootView.getResources().getResourceName(id), and both the missing-view message and the wrong-type message use it. The other builds the IllegalStateException from a description, an expected class and the actual view. These are internal only; the public surface stays the constructor, getRoot, the two inflate overloads, bind and the three fields.

Examples. A tree whose root is a ConstraintLayout and whose item_image is an android.widget.ImageView currently throws ClassCastException at the cast. Under the new lines it throws IllegalStateException reading "Expected view with ID " plus item_image's resource name plus " to be androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A tree with a proper AppCompatImageView under a FrameLayout root currently fails at the ConstraintLayout cast. It will instead say the root view was expected to be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A tree with no item_image still gives the unchanged NullPointerException.

A ShapeableImageView under item_image, as other layouts use for the same id, probably extends AppCompatImageView. If so it passes the instanceof test just as it passed the cast, and the existing comment about that stays true. The adapter inflates with a real parent and attachToParent false, then reads ivLayoutIcon. That path returns the same binding with both icon fields pointing at the one view, so nothing it does changes.

In inflate I call bind before addView and return the binding afterwards. When binding succeeds, the caller sees exactly what happens today: the view is attached if requested and the binding is returned. When binding fails, nothing has been added to parent. The case of attachToParent true with a null parent still fails at addView with the same NullPointerException as before; it now happens after a successful bind. The comment in inflate needs rewording to say this, and the header comment needs to mention the wrong-type reporting alongside the missing-view case.

Tests should cover four things. First, the unchanged missing-view NullPointerException and its text. Second, the icon wrong-type message, including the resource name and both class names. Third, the root wrong-type message. Fourth, inflate with attachToParent true on a layout that fails bind leaves the parent's child count unchanged. A fifth case should confirm that a tree with a missing icon and a wrong root still yields the NullPointerException, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root and one icon image to typed fields. inflate builds
  * the tree and passes its root to bind. bind either returns the binding or throws, naming
- * item_image when that view is missing. The icon is exposed under two field names that hold the
- * same object.
+ * item_image when that view is missing, or naming the expected and the found class when the icon
+ * or the root has the wrong type. The icon is exposed under two field names that hold the same
+ * object.
  */
 package com.melrinix.ui.databinding;
 
@@ -54,12 +55,15 @@
     @NonNull
     public static ItemDialogActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; a given parent only supplies layout params, and addView
-        // below attaches when attachToParent is true. True with a null parent fails at addView.
+        // below attaches when attachToParent is true. The tree is bound before addView, so a
+        // layout that fails bind is never left inside parent. True with a null parent still fails
+        // at addView, after a successful bind.
         View root = inflater.inflate(AppResources.Layout2.item_dialog_activity, parent, false);
+        ItemDialogActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,12 +71,32 @@
         // item_image is looked up as an AppCompatImageView here, while other layouts bind the same
         // id as a ShapeableImageView. Each bind searches only below its own root.
         int id = AppResources.Id.item_image;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            return new ItemDialogActivityBinding((ConstraintLayout) rootView, iconView);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            // Reached only when the single lookup returned null; the message carries item_image's
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Reached only when the single lookup returned null; the message carries item_image's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A view that exists but has the wrong class is reported with the expected and the found
+        // class, instead of surfacing as a bare ClassCastException. The icon is checked before
+        // the root, and both only after the missing-view check above.
+        if (!(found instanceof AppCompatImageView)) {
+            throw wrongType("view with ID ".concat(resourceName(rootView, id)), AppCompatImageView.class, found);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        return new ItemDialogActivityBinding((ConstraintLayout) rootView, (AppCompatImageView) found);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalStateException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
